Registering for events with a scheduler and registering without one each carry their own copy of the same failure handling, down to the log text. The two can drift apart, and only one explains that a throwing consumer loses its later events. State that rule and its handling once for both ways of registering. Callers, delivery threads and logged messages must stay exactly as they are.

Both register and registerOn take the stream from getEventStream and subscribe the consumer with an error callback. That callback is spelled out twice, with the same tag "RxBus", the same "subjectBus register error, eventType: " prefix and the same errorMsg suffix. The only real difference between the methods is the observeOn(scheduler) step. The comment about a throwing consumer ending its subscription sits in register alone, although it holds just as well for registerOn, so a reader of the second method has no hint of it.

I pull the common tail into one private method, subscribeWithErrorLog, which receives the prepared stream, the event class and the consumer. Each public method then states only what is particular to it: register passes the stream as it comes, registerOn passes it after observeOn. The remark about a throwing consumer moves next to the callback it describes, while the remark that the consumer runs on the posting thread stays in register, since it is true only there.

The code also suggests having register delegate to registerOn with some scheduler that runs work in place. I reject that. It would put an observeOn stage, with its queue, into a path that has none today, and nested posts could then be delivered differently. Passing a null scheduler as a marker for "no switch" is no better, because it adds a branch and a hidden convention. Sharing only the error callback would work too, but it would leave two subscribe calls that must both remember to use it. Handing over the whole stream keeps the pairing of consumer and callback in one place.

Take a consumer registered for String.class that throws new IllegalStateException("boom") on its first event. Under the present lines, register logs "subjectBus register error, eventType: class java.lang.String, errorMsg: boom" and the subscription ends; registerOn logs the same text, after the scheduler switch. Under the new lines both still give that text, now from a single expression. If the exception has no message, the text ends in "errorMsg: null" before and after. The event class is passed along separately because the stream itself does not reveal it and the message needs it.

The public signatures do not change, so callers such as TaskListViewModelImpl, which uses register, and WebviewPresenter, which passes AndroidSchedulers.mainThread() to registerOn, compile and behave as they do now. The new method is private and adds no import, because Observable is already the type the stream has. A test should pin down that a consumer given to register runs on the posting thread, that one given to registerOn runs on the supplied scheduler, and that in both cases a consumer that throws gets no later event and its Disposable reports itself disposed. Checking the log text as well would probably need a way to intercept MyCenterLog, so I treat that as optional.

@@ -75,11 +75,8 @@
      * @return Disposable
      */
     public <T> Disposable register(Class<T> eventType, Consumer<T> consumer) {
-        // The consumer runs on the posting thread. If it throws, RxJava ends this subscription and
-        // logs the error, so later events are not received.
-        return getEventStream(eventType)
-                .subscribe(consumer, it -> MyCenterLog.error("RxBus", "subjectBus register error, eventType: "
-                        + eventType + ", errorMsg: " + it.getMessage()));
+        // The consumer runs on the posting thread.
+        return subscribeWithErrorLog(getEventStream(eventType), eventType, consumer);
     }
 
 
@@ -92,10 +89,22 @@
      * @return Disposable
      */
     public <T> Disposable registerOn(Class<T> eventType, Consumer<T> consumer, Scheduler scheduler) {
-        return getEventStream(eventType)
-                .observeOn(scheduler)
-                .subscribe(consumer, it -> MyCenterLog.error("RxBus", "subjectBus register error, eventType: "
-                        + eventType + ", errorMsg: " + it.getMessage()));
+        return subscribeWithErrorLog(getEventStream(eventType).observeOn(scheduler), eventType, consumer);
+    }
+
+    /**
+     * 订阅事件流，并统一记录订阅错误
+     *
+     * @param events    事件流
+     * @param eventType 事件类型，仅用于日志
+     * @param consumer  消费者，其实是一个观察者内部接口回调。
+     * @return Disposable
+     */
+    private <T> Disposable subscribeWithErrorLog(Observable<T> events, Class<T> eventType, Consumer<T> consumer) {
+        // If the consumer throws, RxJava ends this subscription and passes the error to the
+        // callback below, so later events are not received.
+        return events.subscribe(consumer, it -> MyCenterLog.error("RxBus", "subjectBus register error, eventType: "
+                + eventType + ", errorMsg: " + it.getMessage()));
     }
 
     /**
